An infinite time span currently reports NaN as its float value. NaN is neither greater than, less than nor equal to anything, so code that compares an infinite span with a finite one gets false whichever way it asks, and casting the value to an int gives zero. Infinity should be longer than any finite length and equal to itself, so its float value should be positive infinity. Any code that recognises infinity by testing for NaN will stop matching, so every span should also offer a direct way to ask whether it is infinite. Raw values and the null unit stay as they are.

The infinite span answers toFloat with Float.NaN, and the header comment records that as intended behaviour. NaN is the wrong number for this meaning. It stands for a result that is undefined, whereas an infinite span has a perfectly definite length that happens to exceed every finite one. Java has a float for exactly that, and its comparison operators already treat it in the way a reader of the word infinite would expect.

The harm shows in ordinary comparisons. Take an infinite span and a finite length of 250.0f. Today toFloat() > 250.0f is false, toFloat() < 250.0f is false, and even comparing two infinite results with == is false. A check such as whether a span exceeds a limit therefore lets the infinite one through as if it were short enough. With Float.POSITIVE_INFINITY the first test is true, the second is false and the equality is true.

Conversions go wrong in a quieter way. Casting Float.NaN to int gives 0, so an infinite span turned into a whole number becomes the shortest one possible. Casting positive infinity gives 2147483647, which is the nearest an int can come to the meaning. Math.min has a similar problem: with NaN and 250.0f it returns NaN, so capping an infinite span at a limit loses the limit as well. With positive infinity it returns 250.0f, which is what a cap is for.

I considered keeping NaN and telling callers to check for it before comparing. That leaves the trap in place, because forgetting the check fails silently and every comparison needs it. Returning Float.MAX_VALUE would also order correctly against smaller values, but it passes for a finite number and stops being distinguishable after arithmetic. Positive infinity needs no special handling in comparisons and still announces itself through Float.isInfinite.

The change does take something away. NaN is at present usable as a marker, and some code probably relies on Float.isNaN(span.toFloat()) to spot infinity. After the change that test is false for an infinite span. I want a proper replacement on the interface, so that nobody has to infer the kind of span from a property of its float value, so I am adding isInfinite() to TimeSpan.

The header says that Companion.of decides between the two kinds by comparing the raw value with the sentinel, so isInfinite should use the same criterion: getRawValue() == SpanValue.infinite(). Infinite already reports the sentinel as its raw value, so it needs no override. Making it a default method means the other implementation named in the header, FixedTimeSpan, keeps compiling without being touched. An instanceof Infinite test would work for spans made through Companion.of, but the raw value is what defines infinity here, and I prefer one criterion to two. A default method needs Java 8 as the language level, which I take to be the case but should confirm in the build.

The unit deserves a thought, because the infinite span returns null from getUnit and that stays. For two finite spans the float values only make sense side by side when the units match, so I say so next to toFloat. For infinity the missing unit does no harm to a comparison, since positive infinity is above any finite float in whatever unit the other side uses. Code that dereferences the unit still has to deal with null, and I keep that warning in the comment while adding why the comparison is safe.

Some arithmetic still ends in NaN, and rightly so. Subtracting infinity from infinity or multiplying it by zero has no defined answer, and Java returns NaN for both. Nothing in this change tries to hide that. What changes is that an ordinary sum or a scaling by a positive factor now stays infinite, where previously every calculation involving the value was NaN from the start.

Addition is handed to TimeSpanMath, according to the header, and I leave that alone. It still has to be checked whether that code reads toFloat and tests it for NaN; if it does, it should move to isInfinite at the same time. The same search should cover other callers of toFloat, in particular any that format the number, because the text for positive infinity is "Infinity" and not "NaN". The raw value is unaffected, so anything that stores or passes the long sees no difference.

A test should pin down that the infinite span's toFloat equals Float.POSITIVE_INFINITY, that it is greater than Float.MAX_VALUE, and that two infinite results compare equal with ==. It should also check that isInfinite is true for a span built from SpanValue.infinite() and false for one built from another raw value, and that getUnit is still null for the infinite one. The comments need to follow the behaviour too: the header line that promises NaN becomes false, and getRawValue should warn that the sentinel is a marker and not a length to compare.

@@ -1,8 +1,9 @@
 /*
  * Represents a time span as a raw long that is either a finite value or a sentinel standing for
  * infinity. Companion.of sends the sentinel to the single Infinite object and wraps every other
- * value in a FixedTimeSpan. Infinite reports the sentinel as its raw value, NaN as its float value
- * and null as its unit. Addition is handed to TimeSpanMath.
+ * value in a FixedTimeSpan. Infinite reports the sentinel as its raw value, positive infinity as its
+ * float value and null as its unit, so its float value compares above every finite one. isInfinite
+ * tells the two kinds apart by the raw value. Addition is handed to TimeSpanMath.
  */
 package app;
 
@@ -10,7 +11,14 @@
 {
     public static final Companion companion = Companion.INSTANCE;
     
+    // For an infinite span this is the sentinel, which is a marker and not a length. Compare
+    // spans through toFloat, and use isInfinite to ask for infinity.
     long getRawValue();
+    
+    // True when the raw value is the sentinel, the same criterion that Companion.of applies.
+    default boolean isInfinite() {
+        return this.getRawValue() == SpanValue.infinite();
+    }
     
     SpanUnit getUnit();
     
@@ -18,6 +26,10 @@
     
     TimeSpan plus(final TimeSpan other);
     
+    // An infinite span returns Float.POSITIVE_INFINITY, which is greater than every finite value
+    // and equal to the value of another infinite span. It is not NaN, so a NaN test does not
+    // detect infinity; isInfinite does.
+    // The values of two finite spans are only comparable when their units match.
     float toFloat();
     
     public static final class Companion
@@ -65,7 +77,9 @@
         
         @Override
         public final float toFloat() {
-            return Float.NaN;
+            // NaN would make every comparison false and turn into 0 when cast to an int.
+            // Positive infinity keeps this span longer than any finite one.
+            return Float.POSITIVE_INFINITY;
         }
         
         @Override
@@ -75,7 +89,8 @@
         
         @Override
         public final SpanUnit getUnit() {
-            // Infinity carries no unit, so callers must handle a null result.
+            // Infinity carries no unit, so callers must handle a null result. Comparing float
+            // values is still safe without one: infinity is above a finite value in any unit.
             return null;
         }
 
